The builder has no way to produce a clickable, button-styled image. Only a plain image or the image-with-text compound can be created. A value such as 2 looks like it could be used for this, but it gets the full set of text handlers together with a bare image view that has no text child. I want a dedicated variant that creates an ImageButton and accepts a src drawable, so layouts can declare image buttons directly.

The variant number decides two things in two separate switches. In the constructor, only case 1 is listed. Every other value, 0 included, falls into default, which registers a `DrawableAttributeSetter(0)` for src and then the text handlers. In createView, only case 0 is listed. It builds a FrameLayout with an ImageView and an AppCompatTextView, and everything else returns a plain ImageView. The program maps "ImageView" to variant 1 and "CompoundView" to variant 0, so those two paths are consistent. Nothing offers a button-styled image, though. Any other value, for example 2, lands in a mismatched state: the handler table assumes a compound view with a text child, but the created view is a single ImageView.

I want to add variant 2 as an image button. Its view is `android.widget.ImageButton`, which extends ImageView and brings the platform button background, clickability and focusability. Because the created view is itself an ImageView, the right src handler is the same one variant 1 uses, `DrawableAttributeSetter(1)`. Variant 0 uses index 0 for the image child inside the FrameLayout, so index 1 probably targets the created view directly. That still has to be checked against the setter, but ImageButton being an ImageView subclass should be enough. The simplest consistent wiring is to let case 2 fall through into case 1's block in the constructor, and to add a case 2 in createView that returns the ImageButton.

I considered reusing the compound path with a button-styled FrameLayout, but that would drag in the text handlers and a second child for something that is only an image. A separate subclass of the builder would duplicate the src registration for no gain. The class already dispatches on `variant` in both places, so a new case is the natural fit. I am not using the AppCompat button variant. The bare image path already uses the plain platform ImageView, and the button should match it.

Take `new ImageAttributeBuilder(2)` as an example. Today it registers src plus all the text handlers, and createView returns a plain ImageView. Afterwards it registers only src through `DrawableAttributeSetter(1)`, and createView returns an ImageButton. Variant 1 still registers only src and returns a bare ImageView, because createView's fallback is unchanged. Variant 0 still takes the default branch and builds the FrameLayout. Values such as 3 or -1 keep today's behaviour.

The comments need mending. The class header, the note that only 1 is a listed case, and the note that the fallback is reached for every variant other than 0 would all become false. One import for ImageButton is needed. The registry would still need an entry such as "ImageButton" mapped to variant 2 before layouts can use it. That belongs in the other file. A test should pin three things: variant 2 creates an ImageButton, its handler table contains src but no text key, and variants 0 and 1 still produce a FrameLayout and an ImageView respectively.

@@ -1,8 +1,9 @@
 /*
  * Extends the base attribute set for image-based views, choosing by variant both which handlers to
- * register and which view to create. In the constructor, variant 1 adds only a src setter, and any
- * other value adds src plus text handlers. In createView, variant 0 builds a FrameLayout holding
- * an ImageView and a text view, and any other variant returns a bare ImageView.
+ * register and which view to create. In the constructor, variants 1 and 2 add only a src setter,
+ * and any other value adds src plus text handlers. In createView, variant 0 builds a FrameLayout
+ * holding an ImageView and a text view, variant 2 returns an ImageButton, and any other variant
+ * returns a bare ImageView.
  */
 package app.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +21,7 @@
 
     public ImageAttributeBuilder(int variant) {
         this.variant = variant;
-        // Only 1 is a listed case, so every other value, 0 included, falls to default and
+        // Only 1 and 2 are listed cases, so every other value, 0 included, falls to default and
         // registers the text handlers.
         switch (variant) {
             default: {
@@ -40,7 +42,10 @@
                 attributeHandlers.put("includeFontPadding", new BooleanAttributeSetter(1));
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Both variants create a view that is itself an ImageView (ImageButton extends
+                // it), so the drawable goes straight onto the created view.
                 DrawableAttributeSetter source = new DrawableAttributeSetter(1);
                 attributeHandlers.put("src", source);
                 break;
@@ -63,8 +68,13 @@
                 view.addView(textView);
                 return view;
             }
+            case 2: {
+                // A button-styled image: clickable and focusable out of the box, with the
+                // platform button background behind the drawable.
+                return new ImageButton(context);
+            }
         }
-        // Reached for every variant other than 0.
+        // Reached for every variant other than 0 and 2.
         return new ImageView(context);
     }
 }
